A negative data property member says that a data property does not hold between one individual and one value. The axiom cannot answer the question it exists for, though. To learn whether it rules out a given value for an individual, a caller must fetch the property, the individual and the target value and compare each one by hand. This code gets repeated wherever negative assertions are checked, and it is easy to get the null target case wrong. The axiom should answer that question itself, both for a ready-made constant and for a plain Java value.

The class holds three final fields: `dataProperty`, `sourceIndividual` and `targetValue`. It exposes each through a getter. Apart from the getters, the only behaviour is the usual set: printing, visiting, hashing, equality, factory methods and parsing.

None of that tells a caller what the axiom means. The meaning is a single fact, that for this property and this individual, this value is excluded. Code that wants to use the axiom, for example to reject a candidate value or check an assertion against known negatives, has to rebuild the test from the getters. That means one `equals` on the property, one on the individual, and a null-aware comparison on the constant.

The last part is where a hand-written version goes wrong. `hashCode` treats a null `targetValue` as hash 0, and `equals` compares the target through `areEqual` rather than calling `equals` on it. So the class already allows for a missing target value, and a caller that writes `getTargetValue().equals(v)` can fail where the axiom's own comparison would not.

I want two things. The first is a method that says whether the axiom concerns a given property and individual at all. That is the natural step when scanning a set of negative members for one subject. The second is a method that says whether the axiom excludes a particular value for that pair. I'll call them `concerns` and `excludes`.

`excludes` is built on `concerns` and compares the target with `areEqual`, the same way `equals` does. The axiom's notion of "same value" then matches its own equality, including the null case, and callers get that for free.

I also want an `excludes` overload that takes a raw `Object` value. Callers often hold a plain Java value such as a string or a number rather than a `Constant`. `parse` already turns such a value into a constant with `KAON2Manager.factory().constant(constant)`. The overload does the same conversion and then delegates, so the conversion rule is the one the rest of the file already uses.

`parse` is declared to throw `KAON2Exception`, and I don't want to assume the factory call cannot throw it. So I declare the overload to throw it too. If the factory does not actually throw it, the declaration is still legal Java.

I considered a comparison that ignores annotations and takes another axiom. That drifts towards a second `equals` and doesn't answer the real question, which is about a value. I also considered working the check into `parse` or the factory methods, but those build axioms and have nothing to do with querying one.

On overload resolution: a caller passing a `Constant` gets the `Constant` version, because it is more specific than `Object`. A literal `null` for the value also resolves to the `Constant` version and is compared with `areEqual`, so it does not go through the factory. Calls with `null` for the property or individual return false, because the comparisons call `equals` on this axiom's own non-null fields. Nothing existing changes. Constructors, getters, `toString`, `hashCode`, `equals`, the `create` overloads and `parse` keep their signatures and results, so the factory and parser that call `create` and `parse` are unaffected.

Take an axiom built by `create(p, a, c5)`, where `c5` is the constant for 5. Today a caller asking about `(p, a, c5)` must write `m.getDataProperty().equals(p) && m.getSourceIndividual().equals(a) && ...` and decide how to treat nulls. With the new methods, `m.excludes(p, a, c5)` gives true, and `m.excludes(p, a, c6)` gives false because the targets differ. `m.excludes(q, a, c5)` gives false because `concerns(q, a)` fails, and `m.concerns(p, a)` gives true whatever value is asked about. The class comment needs a sentence saying the axiom can now be queried this way. The `equals` comment stays true, since equality is untouched. Tests should pin down all four of those cases. They should also cover an axiom whose target value is null, so that `excludes(p, a, null)` matches it, and the `Object` overload, so that it agrees with the `Constant` version for a value the factory converts.

@@ -17,6 +17,10 @@
 /**
  * Represents an axiom stating that the given data property does not hold between
  * the individual <code>a</code> and the constant <code>b</code>.
+ * <p>
+ * Besides the accessors for its parts, the axiom can be asked directly whether it
+ * concerns a given property and individual, and whether it rules out a given value
+ * for them.
  * 
  */
 public class NegativeDataPropertyMemberImpl extends AnnotatedObject implements NegativeDataPropertyMember {
@@ -79,6 +83,16 @@
 	public Constant getTargetValue() {
 		return targetValue;
 	}
+
+	/**
+	 * Checks whether this axiom is about the given data property and source individual.
+	 * @param dataProperty The data property to check.
+	 * @param individual The source individual to check.
+	 * @return <code>true</code> if this axiom has the given data property and source individual.
+	 */
+	public boolean concerns(DataPropertyExpression dataProperty, Individual individual) {
+		return this.dataProperty.equals(dataProperty) && sourceIndividual.equals(individual);
+	}
 	
 	public void toString(StringBuffer buffer, Namespaces namespaces) {
 		buffer.append(prefix);
@@ -112,6 +126,31 @@
 	}
 
 	/**
+	 * Checks whether this axiom rules out the given value of the given data property for the given individual.
+	 * The value is compared in the same way as the target value is compared in {@link #equals(Object)}.
+	 * @param dataProperty The data property to check.
+	 * @param individual The source individual to check.
+	 * @param value The constant to check.
+	 * @return <code>true</code> if this axiom states that the data property does not hold between the individual and the value.
+	 */
+	public boolean excludes(DataPropertyExpression dataProperty, Individual individual, Constant value) {
+		return concerns(dataProperty, individual) && areEqual( targetValue, value );
+	}
+
+	/**
+	 * Checks whether this axiom rules out the given plain value of the given data property for the given individual.
+	 * The value is first turned into a constant in the same way as when parsing an axiom.
+	 * @param dataProperty The data property to check.
+	 * @param individual The source individual to check.
+	 * @param value The plain value to check.
+	 * @return <code>true</code> if this axiom states that the data property does not hold between the individual and the value.
+	 * @throws KAON2Exception If the value cannot be turned into a constant.
+	 */
+	public boolean excludes(DataPropertyExpression dataProperty, Individual individual, Object value) throws KAON2Exception {
+		return excludes(dataProperty, individual, KAON2Manager.factory().constant(value));
+	}
+
+	/**
 	 * Obtain an axiom with the given data property, source individual and target value.
 	 * @param dataProperty The data property of the axiom.
 	 * @param sourceIndividual The source individual of the axiom.
